When a share is handed to the share app, analytics records that it started, and records a success if the confirming broadcast arrives. If no broadcast comes, nothing more is reported, so a user who simply came back looks the same as one whose screen was closed or who shared again. Please have each started share that is still open report, under the same share event and separately for video and image, that the user returned without a confirmation, or that we stopped waiting for one. Callbacks, existing events and recorder behaviour should stay as they are.

Today a share leaves at most two traces in analytics. After `apiHandler.share(shareRequest)` the handler reports the video or image start tag under the share event, and when the broadcast comes in `onShareSuccess` reports the matching success tag. Between those two points nothing is remembered, so the handler has no notion of a share that is still open.

The gap matters because the confirming broadcast is the only positive signal here. Starts minus successes gives a number, but that number mixes people who backed out, people whose activity was destroyed while they were away, and people who pressed share twice. Each of these calls for a different response, and none can be told apart from the events we send.

The material to do better is already in place. The handler registers activity lifecycle callbacks, but the resumed, paused and stopped hooks are empty, and only destruction does anything. A user who goes to another app and comes back makes the activity stop and later resume, which is exactly the pair I need.

So I want a small piece of state: `pendingShare`, the request last handed over and not yet confirmed, and `leftForShare`, which records that its activity has stopped since then. Stopping sets the flag, and a resume with the flag set closes the share with a `_return` tag. I choose stop over pause because a pause also happens when a dialog or another translucent window sits on top, and that would count as a return without the user having gone anywhere.

I considered reusing the existing `request` field instead of a second one. It does not fit, because `share` stores the request before it validates, so an attempt that fails a check would replace the share that really is open. A separate field set only after the hand-over keeps the two meanings apart. Setting it after the call also means that if `apiHandler.share` throws, no share is left open that never went out.

A return must not be treated as a failure. The request carries an `entryClass`, probably the activity through which the share app can answer, so coming back without the broadcast does not prove that nothing was published. For that reason I neither call `onFail` nor stop the recorder on return. The new tag states only what we know: the user is back and no confirmation has been seen.

Sometimes the wait ends without a return. When the activity of the latest request is destroyed, the handler unregisters its receiver, so no confirmation can reach it any more. `release` does the same. In both places an open share is closed with an `_unconfirmed` tag. A third case is a new share going out while an earlier one is open: the broadcast carries nothing we use to tell them apart, so the earlier one is closed as unconfirmed before the new start is reported.

Success has to clear the state first, before `callback.onSuc` runs. The callback is foreign code and may release the handler or begin another share. If the old share were still open at that moment, it would be reported as unconfirmed although it had just succeeded. Clearing at the top also covers `ScreenRecordController.getInstance().stop()` at the end of the method, since the controller holds this handler as its session and calls `release` on it.

A broadcast that arrives after the user is already back is still a success. `onShareSuccess` does not ask whether a share is open, so it calls the callback and reports the success tag exactly as before. One share can then carry both a return and a success, and anyone reading the numbers should let the success win. Holding the return back behind a timer would avoid the overlap, but it would need an arbitrary delay and a way to cancel it, which is too much for an analytics signal.

Take a video share where the user backs out of the share app. Under the present lines analytics gets the video start tag and then silence. Under the new lines it gets the same start tag, the stop sets `leftForShare`, and the resume reports the video tag ending in `_return`. Later resumes report nothing, because closing the share empties `pendingShare` and resets the flag.

Now take an image share whose activity is destroyed while the user is away. At present the start tag is again the only event. With the change, the destroy hook reports the image tag ending in `_unconfirmed` just before it unregisters. If `release` follows, it finds no open share and adds no second event. When the broadcast comes in while the user is still away, the events are start and success, as they are today.

With up to four tags per media type, the inline choice between video and image would be repeated in three places. I prefer one helper, `shareTag`, that picks the base and appends the outcome. For a null request it falls back to video, which is what `onShareSuccess` does now. The start tag has no ending and the success tag ends in `_success`, so the strings already sent come out character for character the same. The success tag is still worked out after the callback has run, so its timing does not shift either.

The new events use the application context, because one of them is sent while the activity is being destroyed and another during release, and holding on to the activity at those moments would be wrong. The reporter call keeps the three-argument form already used for shares. I would have liked to add how long the user was away, but the extra argument on the error events carries an error code, and giving it a second meaning would muddle that data. The comments on `share` and `release` need to mention the additional event, since `share` currently claims to report only the start.

Tests should drive the lifecycle callbacks with a recording reporter and pin the order. Stop then resume after a share gives one return event, and a second resume gives none. Pause then resume without a stop gives nothing. A broadcast before the resume gives only the success, and one after it still reaches `onSuc`. Destruction, release and a second successful share each give exactly one unconfirmed event for the open share, with the tag following the type of that share and not of the newer one. A second attempt that fails validation leaves the first share open.

@@ -23,6 +23,17 @@
     private RecordConfig request;
     private RecordCallback callback;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Tag ending for a user who came back before any success broadcast was seen. */
+    private static final String OUTCOME_RETURN = "_return";
+    /** Tag ending for a share that is no longer waited for, without a return or a success. */
+    private static final String OUTCOME_UNCONFIRMED = "_unconfirmed";
+    /**
+     * The request last handed to the share app and not yet confirmed, or null when no share is
+     * open. Kept apart from request, which a call that fails validation also replaces.
+     */
+    private RecordConfig pendingShare;
+    /** True once the activity of pendingShare has been stopped after the hand-over. */
+    private boolean leftForShare;
     protected EventReporter reporter = new EventReporter("Light_GAME");
     /**
      * Any broadcast that matches the filter counts as success; the intent's contents are not
@@ -50,20 +61,57 @@
      * stop happen. With no stored request, the video tag is used.
      */
     private void onShareSuccess() {
+        // Cleared first: the callback may release this handler or start another share.
+        clearPendingShare();
         if (callback != null) {
             ShareErrorMessages messages = new ShareErrorMessages();
             messages.allowRetry = true;
             messages.setCode(0);
             callback.onSuc(messages);
         }
-        String tag;
-        if (request != null) {
-            tag = request.type == RecordConfig.OutputType.VIDEO ? "douyin_share_type_video_success" : "douyin_share_type_image_success";
-        } else {
-            tag = "douyin_share_type_video_success";
-        }
-        reporter.reportEvent(this.context, "share_douyin", tag);
+        reporter.reportEvent(this.context, "share_douyin", shareTag(request, "_success"));
         ScreenRecordController.getInstance().stop();
+    }
+
+    /**
+     * Builds the analytics tag for a share. An empty outcome gives the share-started tag; a null
+     * config counts as video.
+     */
+    private String shareTag(RecordConfig config, String outcome) {
+        boolean video = config == null || config.type == RecordConfig.OutputType.VIDEO;
+        return (video ? "douyin_share_type_video" : "douyin_share_type_image") + outcome;
+    }
+
+    /**
+     * Starts waiting for the outcome of a share that was just handed over. An earlier share that
+     * is still open is closed as unconfirmed, because a broadcast cannot be matched to it.
+     */
+    private void openPendingShare(RecordConfig config) {
+        closePendingShare(OUTCOME_UNCONFIRMED);
+        pendingShare = config;
+    }
+
+    /**
+     * Reports how the open share ended and forgets it, so each share gets at most one such event.
+     * Does nothing when no share is open. This is neither a failure nor a success: the callback is
+     * not called, and a later broadcast still counts as success.
+     */
+    private void closePendingShare(String outcome) {
+        if (pendingShare == null) {
+            return;
+        }
+        String tag = shareTag(pendingShare, outcome);
+        clearPendingShare();
+        reporter.reportEvent(context.getApplicationContext(), "share_douyin", tag);
+    }
+
+    private void clearPendingShare() {
+        pendingShare = null;
+        leftForShare = false;
+    }
+
+    private boolean isPendingShareActivity(Activity activity) {
+        return pendingShare != null && pendingShare.activity == activity;
     }
 
 
@@ -83,7 +131,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (leftForShare && isPendingShareActivity(activity)) {
+                    closePendingShare(OUTCOME_RETURN);
+                }
             }
 
             @Override
@@ -91,9 +141,13 @@
 
             }
 
+            // A stop, unlike a pause, means the activity is off the screen and not just behind a
+            // dialog.
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (isPendingShareActivity(activity)) {
+                    leftForShare = true;
+                }
             }
 
             @Override
@@ -107,6 +161,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (request != null && request.activity == activity) {
+                    closePendingShare(OUTCOME_UNCONFIRMED);
                     ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     unregisterReceiver();
                 }
@@ -150,8 +205,10 @@
 
     /**
      * callback and request are stored before validation, so getRequest and getCallback reflect the
-     * latest call even when it fails. request.imagePaths must not be null. A successful call only
-     * reports a share-started event; the success event waits for the broadcast.
+     * latest call even when it fails. request.imagePaths must not be null. A successful call
+     * reports a share-started event, preceded by an unconfirmed event if an earlier share is still
+     * open. The success event waits for the broadcast; without one, a return or unconfirmed event
+     * follows when the user comes back or the waiting ends.
      */
     void share(RecordCallback callback, RecordConfig request) {
         this.callback = callback;
@@ -198,8 +255,8 @@
         shareRequest.type = request.type.getName();
         shareRequest.entryClass = "com.ss.union.sdk.videoshare.activity.BdEntryActivity";
         apiHandler.share(shareRequest);
-        String tag = request.type == RecordConfig.OutputType.VIDEO ? "douyin_share_type_video" : "douyin_share_type_image";
-        reporter.reportEvent(request.activity.getApplicationContext(), "share_douyin", tag);
+        openPendingShare(request);
+        reporter.reportEvent(request.activity.getApplicationContext(), "share_douyin", shareTag(request, ""));
     }
 
     RecordCallback getCallback() {
@@ -207,10 +264,12 @@
     }
 
     /**
-     * Removes both registrations and drops callback and request. Calling it after the
-     * activity-destroy cleanup reaches the caught double-unregister case.
+     * Removes both registrations and drops callback and request. A share that is still open is
+     * reported as unconfirmed. Calling it after the activity-destroy cleanup reaches the caught
+     * double-unregister case.
      */
     public void release() {
+        closePendingShare(OUTCOME_UNCONFIRMED);
         ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         unregisterReceiver();
         callback = null;
